The two helpers that open a screen from an intent each repeat the same "is this the expected activity?" check before building it, and they differ in how they fail. If nothing was started, `next` dies with a bare NullPointerException instead of a failed assertion. Both should share one check, so a missing or wrong screen always fails with a readable message.

Both `open` and `next` end the same way. They take an intent, assert that its component class name equals `type.getName()`, and then call `start(type, intent)`. `open` guards against a null intent inside its assertion. `next` does not: it calls `intent.getComponent()` straight away. Besides the null guard, the only intent-specific thing that differs between them is the assertion message. `open` reports the expected class name, and `next` reports `"started " + intent`. The weakness is this duplicated check, plus the inconsistency it has already caused. When `nextStarted(from)` finds nothing, which probably means it returns null as Robolectric's next-started-activity lookup does, the test fails with an NPE deep in the helper rather than with an assertion naming what was expected.

I want one private helper that takes the message, the type and the intent, runs the null-safe assertion that `open` already uses, and returns the started activity. `open` and `next` then each become a single call that passes their existing message. I prefer this to making `next` delegate to `open`, or the reverse. Their inputs differ: menu taps versus the last started intent. Only the tail is really shared, so sharing just that tail keeps each public helper's signature and meaning as they are.

The messages must stay as they are. `open` still reports the class name. `next` still builds `"started " + intent`, which reads `"started null"` when nothing was launched. The local `intent` in `next` stays so that the message can be built from it. The helper's name must not clash with the statically imported `start`, so I give it a distinct name. Nothing public is renamed.

Here is an example. Suppose `open` is called with menus whose last tap starts some other screen. Today it fails with the assertion message equal to the expected class name, and afterwards it fails in exactly the same way. Now suppose `next` is called after an action that launched nothing. Today it throws a NullPointerException. Afterwards it fails the assertion with the message `"started null"`. That is the one visible difference, and it only sharpens the failure. A test would pin down that a wrong target in either helper produces an AssertionError carrying its own message.

@@ -35,8 +35,7 @@
     static <T extends Activity> T open(MainWithMenuActivity home, Class<T> type, int... menus) {
         Intent intent = null;
         for (int menu : menus) intent = clickMenu(home, home.getString(menu));
-        assertTrue(type.getName(), intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        return start(type, intent);
+        return startExpected(type.getName(), type, intent);
     }
 
     /** Runs the main looper, letting delayed work (the 250 ms barcode debounce) run, until done (10 s at most). */
@@ -86,7 +85,12 @@
     /** Builds the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        assertTrue("started " + intent, intent.getComponent().getClassName().equals(type.getName()));
+        return startExpected("started " + intent, type, intent);
+    }
+
+    /** Fails with the message unless the intent opens the given screen, then builds that screen. */
+    private static <T extends Activity> T startExpected(String message, Class<T> type, Intent intent) {
+        assertTrue(message, intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
     }
 }
